The picture tile can only be an add button or a preview with a delete button. There is no way to show pictures that may no longer be changed, for example after they have been submitted: every preview carries a delete button, and a delete click always reaches the listener. The tile also does not remember which state it was put in, so callers cannot ask it. I want a read-only mode that can be switched on and off at any time. In that mode the add and delete actions are hidden and inert, while tapping the preview still works. The tile should also report its current state.

Today setState does all its work in one step. It checks whether the argument equals IMG_STATE_ADD and sets the visibility of preview, delete and add to match. Any other value falls into the else branch, which shows the preview and the delete button together and hides the add button. Nothing is stored. Once setState returns, the tile no longer knows which state it is in. The only record is the visibility of its three children.

That is the root of both gaps. A preview always comes with a visible delete button, because the else branch hard-codes delete.setVisibility(VISIBLE). onClick forwards a delete click to onDeleteClickListener whenever a listener is set. So the only way to stop a picture being removed would be for the caller to reach into the tile or to avoid setting a delete listener. The second option does not work either: setDeleteListener ignores null, so a listener that has been set can never be taken away again. Because the state is not stored, a second setting such as an editable flag would have nothing to be combined with later.

I will give the tile two pieces of memory: mState, which holds the state last passed to setState, and mEditable, which defaults to true. All the visibility logic moves into one private method, applyState, which works from those two fields. setState only stores the state and calls applyState. The new public setEditable stores the flag and calls applyState too. That way the order of the two calls does not matter. A caller can make a tile read-only before or after it gets its state, and can switch the mode back later. The children's visibility always matches the pair of fields.

setState keeps its documented rule that any value other than IMG_STATE_ADD counts as preview state. It now applies the rule when storing: mState becomes IMG_STATE_ADD for that exact value and IMG_STATE_PREVIEW for everything else. getState therefore only ever returns one of the two public constants once setState has run. Take setState(5). Today the tile shows the preview and the delete button and hides add, and nothing records the call. After the change the visibility is the same, and getState returns 0, the value of IMG_STATE_PREVIEW, instead of echoing the unknown 5.

Before the first setState there is no state to apply. I use a private IMG_STATE_UNSET of -1 as the starting value of mState, and applyState returns early while mState still holds it. This keeps today's behaviour for a freshly inflated tile: whatever visibility the layout gives its children stays until setState is called. I do not want setEditable to start forcing visibilities on a tile that has never been given a state. getState returns -1 in that window, and its comment says so.

In applyState the add branch still hides preview and delete. It shows add only when mEditable is true. The preview branch still shows the preview and hides add, and it shows delete only when mEditable is true. With mEditable left at true, both branches set exactly the visibilities the current setState sets. Every existing caller that never touches the new method gets the same tiles as today. That matters for the container, which creates tiles, calls setState with IMG_STATE_PREVIEW or IMG_STATE_ADD, sets the bitmap and the delete tag, and installs add, delete and preview listeners.

A read-only tile in add state hides all three children, so it shows nothing. I think that is the honest result: an add button that does nothing would only mislead. A read-only gallery should probably not append an add tile at all, but that is for the container to decide. I say so in the comment on setEditable rather than inventing a placeholder look that the layout does not provide.

Hiding a button is not quite enough to make it inert. A hidden view gets no touch events, but performClick can still be called on it from code. A tile made read-only before its first setState also keeps the layout's visibility, so its delete or add button may still be on screen. For both cases onClick checks mEditable before it forwards to onAddClickListener or onDeleteClickListener. The preview branch has no such check, because looking at a picture stays allowed in read-only mode. That is the main reason to keep the preview listener working. The comments on setAddListener and setDeleteListener gain one line each saying their listener is not called while the tile is read-only. The class header comment now describes the mode, since its old text says a preview always has a delete button, and that is no longer true once setEditable(false) has been called.

There are simpler options, but I do not take them. One is a third state constant, such as a read-only preview, passed through setState. That would mix two independent questions, which child is shown and whether changes are allowed. It would also push every caller to translate between the constants when toggling the mode. Another is letting setDeleteListener accept null. That would change a documented rule callers may rely on, and it would leave the delete button visible with nothing behind it. A separate boolean leaves both the existing constants and the listener setters untouched.

A second example shows the combination. setState(IMG_STATE_PREVIEW) followed by setEditable(false) gives preview VISIBLE, delete GONE and add GONE. Today the same picture always shows delete as VISIBLE. A later setEditable(true) brings delete back to VISIBLE without another setState call, because applyState reads the stored mState. A call to delete.performClick() on the read-only tile reaches onClick. The id matches R.id.id_delete, but mEditable is false, so the delete listener is not called and the picture stays.

Nothing about tags or bitmaps changes. setDeleteButtonTag still stores the object on the delete button, and getDeleteButtonTag still reads it back, whether or not that button is visible. setPreviewImg still only logs the bitmap and sets the image. The container probably keeps deciding which bitmap to show from its own list. The tile has no need to hold the bitmap itself for this feature.

A test should pin down a few things. With the default editable flag, both states give exactly the visibilities they give today. setEditable(false) hides delete in preview state and add in add state, whichever of the two calls comes first. setEditable(true) restores them. getState returns -1 before any setState, 0 after setState with any value other than 1, and 1 after setState(IMG_STATE_ADD). Calling performClick on the add and delete buttons of a read-only tile does not reach their listeners, while performClick on the preview still reaches the preview listener.

One limit is worth stating: mState and mEditable are plain fields and are not part of any saved instance state. The tile does not save instance state at all today. Tiles built in code probably have no view id for the framework to restore them by. The container sets state and mode when it builds its tiles, so I leave persistence out of this change.

@@ -1,7 +1,9 @@
 /*
  * One tile inflated from a layout holding an add button, a delete button and a rounded preview
  * image. setState switches visibility so the same tile acts either as an add button or as a
- * preview with a delete button. The tile listens to all three children itself and sends each
+ * preview with a delete button. setEditable(false) puts the tile in read-only mode: the add and
+ * delete buttons stay hidden and their listeners are not called, while the preview still is.
+ * The tile listens to all three children itself and sends each
  * click, by view id, to the listener set for that role. The clicked child is passed on, so a
  * delete listener receives the delete button along with its tag.
  */
@@ -30,6 +32,11 @@
     private View mView;
     private Context mContext;
     private OnClickListener onAddClickListener,onPreviewClickListener,onDeleteClickListener;
+    // Value of mState before setState is first called; the layout's own visibility applies then.
+    private static final int IMG_STATE_UNSET = -1;
+    private int mState = IMG_STATE_UNSET;
+    // In read-only mode the add and delete buttons are hidden and their clicks are not passed on.
+    private boolean mEditable = true;
 
     public PreviewAndAddItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +68,52 @@
     }
 
     public void setState(int state) {
-        // Any value other than IMG_STATE_ADD is treated as preview state.
-        if (state == IMG_STATE_ADD) {
+        // Any value other than IMG_STATE_ADD is treated as preview state, and stored as such.
+        mState = (state == IMG_STATE_ADD) ? IMG_STATE_ADD : IMG_STATE_PREVIEW;
+        applyState();
+    }
+
+    /**
+     * Returns IMG_STATE_ADD or IMG_STATE_PREVIEW as last set through setState, or -1 if setState
+     * has not been called yet.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Switches read-only mode. A tile that is not editable hides its add and delete buttons and
+     * does not pass their clicks on; the preview and its listener keep working. A read-only tile
+     * in add state therefore shows nothing. The mode can be changed at any time and is applied to
+     * the current state at once.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        applyState();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void applyState() {
+        // Before the first setState the tile keeps the visibility given by its layout.
+        if (mState == IMG_STATE_UNSET) {
+            return;
+        }
+        if (mState == IMG_STATE_ADD) {
             preview.setVisibility(GONE);
             delete.setVisibility(GONE);
-            add.setVisibility(VISIBLE);
+            add.setVisibility(mEditable ? VISIBLE : GONE);
         } else {
             preview.setVisibility(VISIBLE);
-            delete.setVisibility(VISIBLE);
+            delete.setVisibility(mEditable ? VISIBLE : GONE);
             add.setVisibility(GONE);
         }
     }
     public void setAddListener(OnClickListener onClickListener){
         // Null is ignored, so a listener that has been set cannot be cleared by passing null.
+        // The listener is not called while the tile is read-only.
         if (onClickListener!=null){
             onAddClickListener = onClickListener;
         }
@@ -84,6 +124,7 @@
         }
     }
     public void setDeleteListener(OnClickListener onClickListener){
+        // The listener is not called while the tile is read-only.
         if (onClickListener != null){
             onDeleteClickListener = onClickListener;
         }
@@ -105,7 +146,8 @@
         // Dispatch is by child id, because this one listener is attached to all three children.
         int id = view.getId();
         if (id == R.id.id_add) {
-            if (onAddClickListener != null){
+            // Read-only tiles hide this button, but performClick can still reach it.
+            if (mEditable && onAddClickListener != null){
                 onAddClickListener.onClick(view);
             }
         } else if (id == R.id.id_preview) {
@@ -113,7 +155,8 @@
                 onPreviewClickListener.onClick(view);
             }
         } else if (id == R.id.id_delete) {
-            if (onDeleteClickListener != null){
+            // Read-only tiles hide this button, but performClick can still reach it.
+            if (mEditable && onDeleteClickListener != null){
                 onDeleteClickListener.onClick(view);
             }
         }
